Deleting a party-dues record from its detail screen leaves nothing in the device log. A failure is only a brief toast, and an empty answer from the server shows nothing at all. Each delete outcome should be traceable to its record, with on-screen behaviour unchanged.

A delete can end in three ways here, and none of them is recorded. With a non-null entity, delecteSuccess shows the message, sets Infor.LISTCHANGCODE and finishes. With a null entity the condition is false and the method simply ends: no toast, no result, and the screen stays where it is. delectFailed shows the error and, as its comment says, closes without a result. Once the toast fades, nothing says which record was involved, and the null case is silent from the start.

I want one line per outcome, written through the platform's Log class with a fixed tag and carrying the id that the delete was requested for. The callbacks are the right place because each outcome already arrives in one of them, whereas logging at the moment of confirmation would only show that a delete was asked for. A confirmed delete is normal, so it goes out at info level; the other two are warnings. A toast for the empty answer would be a different change, since it alters what the user sees, so I keep that branch to the log.

Take id 42. Today delectFailed("timeout") produces a toast and no log line; with the change it also writes "delete of dues record 42 failed: timeout" before anything else happens. Today delecteSuccess(null) does nothing whatsoever; afterwards it still leaves the screen open, but writes "delete of dues record 42 got an empty answer, screen stays open". A null err is harmless to the logging, because string concatenation prints it as "null".

I write the failure line ahead of the toast so that it survives even if the later handling goes wrong. The success line leaves out the server's message, which the user sees anyway and which adds little to the id. A test should pin down that a null entity still sets no result and does not finish, that a non-null one still sets Infor.LISTCHANGCODE and finishes, and that each path logs once at its level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import com.kf.djsoft.utils.ToastUtil;
 
 public class BranchHandBook14_PayPartyDuesDetaill_Activity extends BaseActivity implements HandBook14_DeatailView, HandBook_DelecteView {
+    /**
+     * Log tag for the outcome of a delete; every line written under it carries the record id.
+     */
+    private static final String TAG = "PayPartyDuesDetail";
+
     @BindView(R.id.title_noserch_name)
     TextView titleNoserchName;
     @BindView(R.id.branch_detail14_name)
@@ -169,16 +175,23 @@
     public void delecteSuccess(MessageEntity entity) {
         // The screen closes with the reload result only when the delete answer is not null.
         if (entity != null) {
+            Log.i(TAG, "delete of dues record " + id + " confirmed");
             ToastUtil.showToast(this, entity.getMessage());
             // The result code, not the request code, is what a calling list checks before
             // reloading.
             setResult(Infor.LISTCHANGCODE);
             finish();
+        } else {
+            // The user sees nothing in this case, so the log line is the only trace of it.
+            Log.w(TAG, "delete of dues record " + id
+                    + " got an empty answer, screen stays open");
         }
     }
 
     @Override
     public void delectFailed(String err) {
+        // Logged first, so the record id and the error are kept whatever the handling below does.
+        Log.w(TAG, "delete of dues record " + id + " failed: " + err);
         // A failed delete shows the error, hands it to goToLogin, and still closes without setting
         // a result.
         ToastUtil.showToast(this, err);
